Both buttons on the parent pay-link value-prop screen are dead. A parent who taps "go to settings" or "maybe later" sees nothing happen, and the screen that hosts the fragment has no way of knowing that a choice was made.

The host should be able to learn which of the two options the parent picked and decide where "go to settings" leads. "Maybe later" should also leave the screen just as Back would, without help from the host. Further taps while the screen is already going away should be ignored. Creating the fragment must work as it does today.

In `render`, `buttonParentPayLinkGoToSettings` and `textViewParentPayLinkMaybeLater` each receive a click listener with an empty body. The views therefore accept a tap and do nothing with it. The screen exists to offer a parent two ways forward, and neither works, so the only way to leave is whatever Back or the toolbar offers. `handleSideEffect` is empty too, so nothing arriving as a side effect could move the parent on either.

The two buttons need different things. "Go to settings" leads to a destination that this fragment does not know, and the host probably does. "Maybe later" needs no destination: the parent declines and expects the screen to close. So I want to report both choices to the host, and let the fragment itself handle leaving for "maybe later". That makes the second button useful even before any host listens, while "go to settings" has a visible effect only once a host reacts to it.

For the reporting I use the fragment result API on `parentFragmentManager`. The alternative that the code suggests is to send a user action to the view model and act on a side effect in `handleSideEffect`. That would need suitable action and side effect cases in types declared elsewhere, and the side effect would still have to reach the host somehow. A callback interface on the host would force every host to implement it. A fragment result needs neither, and a host that registers no listener keeps working. The request key, the result key and the two choice values become public constants beside `TAG`, because a host has to name them.

For leaving, I call `onBackPressedDispatcher.onBackPressed()` on the activity rather than `parentFragmentManager.popBackStack()`. Popping assumes that the fragment was added to the back stack, and I cannot assume that for every host. The dispatcher follows the normal Back path, whether that pops a fragment or finishes the activity. One thing still has to be checked: an activity that overrides the older `onBackPressed()` method would not have its override called this way.

The order matters. The result must go out first, because Back may remove the fragment at once, and `parentFragmentManager` throws when the fragment is no longer associated with a manager. Conversely, a listener whose lifecycle is already started runs inside `setFragmentResult`, and it may remove the fragment synchronously. In that case `requireActivity()` could throw, so I check `isAdded` again before going back. A host that merely schedules a removal would still get Back on top of it, so the comment on the constants tells hosts not to close the screen themselves for "maybe later".

A second tap can also arrive while the view is still animating out. Without a check it could press Back twice and close the screen underneath. Returning early when `isAdded` is false covers that. It does not suppress repeated "go to settings" taps while the fragment stays in place; each one is reported, since the fragment cannot tell whether the host acted on the first.

Take a tap on `textViewParentPayLinkMaybeLater`. Today the empty lambda runs and the screen stays. With the change, the host's listener receives a `Bundle` in which `CHOICE_RESULT` maps to "maybe_later", and then Back is dispatched. A tap on `buttonParentPayLinkGoToSettings` also does nothing today; afterwards it delivers "go_to_settings" under the same key, and the fragment stays where it is.

Listeners are still set on every render, which is harmless because each call replaces the previous listener. The fragment still takes no arguments, and Hilt's generated injection code refers only to its type and its injected `refreshInterface` field, so neither is affected. A test should host the fragment above another back stack entry, register a listener for `CHOICE_REQUEST_KEY`, and check the value for each button. It should also check that only "maybe later" removes the fragment, and that a listener which removes the fragment immediately causes neither a crash nor a second Back.

@@ -3,6 +3,8 @@
  * typed by its binding, user action, view state and side effect. Its view model comes from
  * viewModels(), which scopes it to this fragment. When the view is created it asks the host's
  * refresh interface to set up the toolbar, and render then attaches listeners to the two buttons.
+ * Each button reports the parent's choice to the host as a fragment result, and "maybe later" also
+ * leaves the screen the way Back does.
  */
 package me.greenlight.social.parent
 
@@ -31,6 +33,23 @@
 
         const val TAG = "ParentPayLinkValuePropFragment"
 
+        /**
+         * Request key of the fragment result that carries the parent's choice. The host listens for
+         * it on the fragment manager that holds this fragment.
+         */
+        const val CHOICE_REQUEST_KEY = "ParentPayLinkValuePropFragment.choice"
+
+        /**
+         * Key of the String in the result: CHOICE_GO_TO_SETTINGS or CHOICE_MAYBE_LATER.
+         */
+        const val CHOICE_RESULT = "choice"
+
+        // The host decides where this leads; the fragment stays in place.
+        const val CHOICE_GO_TO_SETTINGS = "go_to_settings"
+
+        // The fragment leaves by itself, so the host should not close it as well.
+        const val CHOICE_MAYBE_LATER = "maybe_later"
+
         // Takes no arguments, so the fragment gets no Bundle; it only logs under TAG before
         // creating it.
         fun newInstance(): ParentPayLinkValuePropFragment {
@@ -50,11 +69,15 @@
     }
 
     /**
-     * Sets both listeners again on every render, whatever the state.
+     * Sets both listeners again on every render, whatever the state. Each one submits its choice.
      */
     override fun render(viewState: ParentPayLinkValuePropViewState) {
-        binding.buttonParentPayLinkGoToSettings.setOnClickListener { }
-        binding.textViewParentPayLinkMaybeLater.setOnClickListener { }
+        binding.buttonParentPayLinkGoToSettings.setOnClickListener {
+            submitChoice(CHOICE_GO_TO_SETTINGS)
+        }
+        binding.textViewParentPayLinkMaybeLater.setOnClickListener {
+            submitChoice(CHOICE_MAYBE_LATER)
+        }
     }
 
     override fun inflateBinding(
@@ -66,4 +89,20 @@
     override fun handleError(error: Throwable) {}
 
     override fun handleSideEffect(sideEffect: ParentPayLinkValuePropSideEffect) {}
+
+    /**
+     * Reports the choice to the host first, then goes back if the parent chose "maybe later".
+     */
+    private fun submitChoice(choice: String) {
+        // A further tap can still arrive while the fragment is being removed.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY,
+            Bundle().apply { putString(CHOICE_RESULT, choice) }
+        )
+        // A started listener runs inside the call above and may already have removed the fragment.
+        if (choice == CHOICE_MAYBE_LATER && isAdded) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
